When the sheet opens with an account number already known, the field shows it as one ungrouped run of digits until the user edits it. A prefilled number should look like a typed one from the start, with the cursor at its end, so it is easy to check and correct.

The sheet fills accountNumberInput from debitModel while it is still looking up views, and only much later adds an AccountNumberWatcher to that field. A TextWatcher hears only about changes made after it is attached, so the prefill never reaches it. The comment above the prefill admits this: the number stays without grouping until the next edit. That is the worst moment for it, because a long number the user did not just type is the one that most needs checking.

I want the prefill to run right after addTextChangedListener. Moving the watcher up to the prefill would also fix the order, but AccountNumberWatcher receives the whole sheet as its host and may read other fields of it. At the later point more of the sheet is ready, so moving the prefill is safer. Formatting the number separately would duplicate the grouping rule, which belongs in the watcher.

Take an account number whose toString gives 1234567890. Today the field shows exactly 1234567890, with the cursor at position 0. With the new order, setText triggers the watcher, so the number appears in the same grouped form as after an edit, and the cursor goes to the end. The cursor position has to come from the field's own text after setText returns, because separators can make that text longer than the 10 characters of the source. If result exists but accountNumber is null, today's code calls setText(null). I would skip the prefill then, so that the watcher is not handed an empty change on opening; the field is probably empty anyway.

The confirm listener probably copes with grouped text already, since typed numbers are grouped too, but that should be checked. A test should open the sheet with a known number and expect the grouped text and selectionStart equal to the text length. A second case with a null debitModel should leave the field untouched.

@@ -222,11 +222,6 @@
             codeInput = serialEdit
             serialText = view.findViewById<TextView>(R.id.tvSerial)
             val unionLayout = view.findViewById<LinearLayout>(R.id.ll_union)
-            // The prefill happens before AccountNumberWatcher is attached below, so it is shown
-            // without grouping until the next edit.
-            if(debitModel?.result!=null) {
-                accountNumberInput?.setText(debitModel.result?.accountNumber?.toString())
-            }
             this.confirmText = view.findViewById<TextView>(2131362876)
             val infoText = view.findViewById<TextView>(2131362934)
             resultText?.setText(null)
@@ -296,6 +291,17 @@
         confirmText?.setOnClickListener(ViewClickListener(5, this))
 
         accountNumberInput?.addTextChangedListener(AccountNumberWatcher(this))
+        // The prefill comes after the watcher is attached, so a known account number passes
+        // through it and is shown grouped from the start, like a typed one.
+        val knownNumber = debitModel?.result?.accountNumber?.toString()
+        if (knownNumber != null) {
+            accountNumberInput?.apply {
+                setText(knownNumber)
+                // The length is read from the field, because grouping can make the text longer
+                // than knownNumber.
+                setSelection(text.length)
+            }
+        }
         // The code is requested and a 120-second countdown keeps the button disabled meanwhile.
         sendCodeButton?.setOnClickListener {
             wSViewModel.requestPodOtp(false)
